The visibility observer only joins the tracking session that its host has when the observer is created. If the host gets its first session later, or swaps one for another, the observer never joins the new one from here. On teardown it unregisters only from whatever session the host has at that moment, so an earlier session keeps the callback. Code that changes the host's session should be able to tell a live observer to follow along, and teardown should leave no registration behind in the session the observer joined. Observers whose host never changes session should behave as they do today.

The observer registers one callback in two places. The constructor puts it into `host.callbacks` and then reads `host.session` once; if that is not null, it calls `session.addCallback(callback)`. The comment above those lines says plainly that a session set on the host later does not get the callback from here. So the link to the host lasts, while the link to a session is a snapshot taken at construction.

The teardown in `ox` does not match that snapshot. It reads `host.session` afresh and removes the callback from whatever it finds. That is only right if the host still has the session it had at construction. Nothing in the class remembers which session received the callback, so `ox` has no means of noticing a difference. The missing piece of state is behind both halves of the problem: the observer cannot follow a session change, and it cannot clean up after one.

Take a host whose session is A when the observer is built and is later replaced by B. Under the present lines A gets the callback and B gets nothing from here. When `ox` runs, it removes the callback from B, where this class never put it, and A still holds it. The callback is built with `this`, so A probably keeps the whole observer reachable for as long as A itself lives, although the listener has been set to null.

With the new lines, the constructor stores A in `registeredSession`. After the swap, a call to `onSessionChanged` sees that B is not A, takes the callback out of A, adds it to B and stores B. When `ox` then runs, `host.session` and `registeredSession` are both B, and the callback is removed from B once. If nobody makes that call, `ox` still finds B on the host and A in the field, and clears both. The second case is a host with no session at construction: today a B that appears later never gets the callback from here, while with the new method the field goes from null to B and B gets it.

I want an explicit method rather than something that happens by itself. The tempting shortcut is to compare sessions whenever the listener is notified, since that code runs anyway. But the notification probably arrives through the very callback lists in question, and changing a session's `callbacks` while it walks them is asking for trouble. It would also come too late for a host that starts without a session, because there may be no notification to trigger it. Whoever assigns `host.session` knows the exact moment, so that code should make the call. Wiring up those places is separate work, and until it happens only the teardown improvement takes effect.

Another way would be to build a new observer for each session. That would throw away `isVisibleFlag`, which lives on this object, and would force the owner to repeat its lifecycle handling. Moving one callback is much smaller. I also leave the flag alone during the move and send nothing to the listener: a session change is not in itself a visibility change, and an extra call to `onVisibilityChanged` would surprise existing listeners.

The host may itself pass its `callbacks` on to a new session; that still has to be checked, and I would rather not depend on the answer. It shapes two details. When joining a session, `onSessionChanged` removes the callback before adding it, so a copy that got there by another route does not turn into a second registration. And `ox` keeps removing from the host's present session even when the observer never joined it, because dropping that step could leave behind a callback that is cleaned up today.

Calling the method at the wrong time has to be harmless. After `ox` the listener is null, and the method returns before it touches any session; otherwise a late call would register a dead observer again with nobody left to remove it. If the session has not changed, it returns as well, so repeated calls do not disturb the callback's position in the list. If the host's session has been cleared, the callback leaves the old session and the field becomes null, ready for a later one. The method starts with `IntentUtils.checkThread`, because it reads and writes plain fields without any locking.

For an observer whose host never changes session, the outcome stays the same. The constructor makes the same `addCallback` call and merely remembers the session. In `ox`, the condition skips the direct removal when the two sessions are the same object, and `leaveRegisteredSession` does it instead, so there is still exactly one removal. The comments in the constructor and at the top of the file need new wording, since both describe the old limits.

Tests should pin down the swap from A to B with and without the call, checking in each case that neither session holds the callback after `ox`. They should also cover a first session that arrives late, a session cleared to null, two calls in a row leaving a single registration, and a call after `ox` adding nothing. One more case should put the callback into B by hand before the call and expect to find it there only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ControllerRef registered with a VisibilityTracker and its session for as long as the
  * listener is held. The constructor adds the callback to the host and, if present, to its session;
- * ox removes it from both and nulls the listener, after which notifyListener does nothing.
+ * onSessionChanged moves it to the host's present session once that was set, replaced or cleared.
+ * ox removes it from the host, from the session it was last added to and from the host's present
+ * session, and nulls the listener, after which notifyListener and onSessionChanged do nothing.
  * onAttach and onDetach hand the observer to LifecycleObservers.
  */
 package unnamed;
@@ -18,17 +20,22 @@
     // Callback registered with the host; kept so it can be removed again in ox.
     private final ControllerRef callback;
 
+    // Session the callback was last added to from here, or null if there is none. The host may
+    // have another session by now, so this is what tells ox and onSessionChanged where to leave.
+    private TrackingSession registeredSession;
+
     public LifecycleVisibilityObserver(VisibilityTracker host, bbko subject, VisibilityListener listener) {
         this.host = host;
         this.subject = subject;
         this.listener = listener;
         callback = new ControllerRef(this, null);
         // The callback is added to a session only if one exists at construction; a session set on
-        // the host later does not get it from here.
+        // the host later does not get it from here until onSessionChanged is called.
         host.callbacks.add(callback);
         TrackingSession session = host.session;
         if (session != null) {
             session.addCallback(callback);
+            registeredSession = session;
         }
     }
 
@@ -45,6 +52,37 @@
         VisibilityListener listener = this.listener;
         if (listener != null) {
             listener.onVisibilityChanged(z);
+        }
+    }
+
+    // Moves the callback to the session the host has now. To be called by whoever sets, replaces
+    // or clears host.session while this observer is in use. The listener is not notified and
+    // isVisibleFlag stays as it is.
+    public final void onSessionChanged() {
+        IntentUtils.checkThread();
+        // After ox the callback must not be registered again; nobody would remove it.
+        if (listener == null) {
+            return;
+        }
+        TrackingSession current = host.session;
+        if (current == registeredSession) {
+            return;
+        }
+        leaveRegisteredSession();
+        if (current != null) {
+            // Removed first, so that a callback which got there another way is not held twice.
+            current.callbacks.remove(callback);
+            current.addCallback(callback);
+            registeredSession = current;
+        }
+    }
+
+    // Takes the callback out of the session it was last added to, if any, and forgets the session.
+    private void leaveRegisteredSession() {
+        TrackingSession previous = registeredSession;
+        registeredSession = null;
+        if (previous != null) {
+            previous.callbacks.remove(callback);
         }
     }
 
@@ -65,9 +103,11 @@
         var host = this.host;
         host.callbacks.remove(callback);
         TrackingSession session = host.session;
-        if (session != null) {
+        // The host's present session may differ from the one the callback was added to; leave both.
+        if (session != null && session != registeredSession) {
             session.callbacks.remove(callback);
         }
+        leaveRegisteredSession();
         this.listener = null;
     }
 
